On the ID card login page, once the custom keyboard is up, the only thing on the page that puts it away is the login button. A back press goes straight to leaving the page, which cancels the flow when all the user wanted was the keyboard out of the way.

While the keyboard is showing, a back press, or a tap on an empty part of the page, should just close it. Such a back press must not cancel anything or count towards the double press that exits. With the keyboard closed, back should behave exactly as it does today.

The page replaces the system keyboard with its own, and that is where the trouble comes from. Touching the number field ends in keyboardUtil.showKeyboard(), unconditionally. Android closes its own soft keyboard on the back key before the activity hears of it, but it knows nothing about a keyboard the page draws for itself. So the page has to supply the dismissal people expect, and at present it does so only in the login click handler, which checks for status 0 and calls hideKeyboard() before reading the input.

onBackPressed never asks about the keyboard. Its first act is to test isBackAvailable, and when that is true it calls agent.onCancel() and then super.onBackPressed(). A user who has typed half a number and presses back to see the rest of the page loses the number and the whole flow, and the host is told that the scan is cancelled. That is a large consequence for a gesture that means "close the keyboard" almost everywhere else on the platform.

I want one question answered in one place: is the keyboard up, and if so, put it away. A small private method that hides it and reports whether it did anything suits all three users. The login handler ignores the answer and keeps its current effect, since it hides under the same condition and before the same read. The back handler and the touch handler use the answer to decide whether the event is spent. I also give the bare 0 a name, because the existing check already treats that value as "shown" and more behaviour now leans on it.

Take isBackAvailable true and a keyboard status of 0. Under the present lines one back press calls agent.onCancel() and leaves the page. Under the new lines the first press hides the keyboard and returns, with the agent untouched; the second press finds a status other than 0, falls through to the same branch and cancels as before. If the keyboard is already closed, the first press reaches that branch directly, so nothing differs from today.

The other mode, where the page has no back button and two presses within two seconds exit, needs a little more care. The time of the first press is kept in firstTime. Suppose a press at 10000 ms arms the exit, the user then touches the field, and a press at 11000 closes the keyboard. If I merely returned, a further press at 11500 would still fall within two seconds of the first one and exit. Setting firstTime to 0 when back closes the keyboard means the press at 11500 counts as a fresh first press, and a second one is needed to leave.

For the tap on an empty area I override the activity's onTouchEvent. The platform calls it only for touches that no view has consumed, which is precisely what "empty part of the page" means. The alternative is dispatchTouchEvent with a comparison of coordinates against the field and the keyboard, but that sees every touch, needs the keyboard's bounds, and would have to avoid swallowing key presses. A click listener on the root view would tie the behaviour to a particular layout. Letting unconsumed events arrive by themselves is smaller and harder to get wrong.

Within onTouchEvent I act on ACTION_DOWN alone and return true only if the keyboard was really hidden. Everything else goes to super, so a tap with the keyboard closed is treated as it is now. Touching the field again brings the keyboard back, because onTouch always shows it and returns false so that the field still handles the touch itself. One thing still has to be checked on a device: the keyboard view should consume touches that fall in the gaps between its keys. It probably does, but if not, such a touch would close it.

A host that waits for the cancel callback will notice one difference: with the keyboard open, the callback arrives on the next back press instead of the first. That is the point of the request, and I think it is the right trade. FaceScanManager builds a plain intent for FSLoginActivity and ResultActivity points its own intent at the same class; neither has to pass anything new, because I add no extra and no setting.

I considered making this optional through the run config, and decided against it. Nobody is likely to want back to abandon the flow while the keyboard covers part of the page, and a switch would have to live outside this class. The class comment describes the page's overall flow, so it gains a sentence about the new dismissal.

Tests should pin down four things. Back with the keyboard up hides it and leaves the agent uncalled; back again cancels once. In double-press mode, the sequence 10000, 11000 with the keyboard up, 11500 does not exit. An unconsumed ACTION_DOWN hides an open keyboard and returns true, while with a closed keyboard it goes to super. Finally, the login button still hides the keyboard before the number is read.

@@ -6,6 +6,8 @@
  * singleton, saves it to the input history, starts AuthExistService and runs liveness capture,
  * whose images go to BridgeActivity. An OK result from BridgeActivity or AuthActivity is shown in
  * ResultActivity and this page closes; onPause persists the singleton each time.
+ * While the custom keyboard is shown, a back press or a tap on an empty part of the page only
+ * closes the keyboard; the page itself stays open and the agent is not cancelled.
  */
 package com.neusoft.si.facescan.manager;
 
@@ -58,6 +60,8 @@
     private static final int PAGE_INTO_LIVENESS = 100;
     /** PAGE_INTO_AUTH：授权页面的请求码 */
     private static final int PAGE_INTO_AUTH = 101;
+    /** KEYBOARD_SHOWN：自定义键盘处于显示状态时的状态值 */
+    private static final int KEYBOARD_SHOWN = 0;
     /** mHideAction：设置键盘的渐隐动画 */
     private AlphaAnimation mHideAction;
     /** mShowAction：设置键盘的渐显动画 */
@@ -219,11 +223,8 @@
                     startActivityForResult(intent, PAGE_INTO_AUTH);
                     return;
                 }
-                // Status 0 from the custom keyboard causes it to be hidden before the input is
-                // read.
-                if (keyboardUtil.getKeyboardStatus() == 0) {
-                    keyboardUtil.hideKeyboard();
-                }
+                // The custom keyboard, if it is shown, is hidden before the input is read.
+                hideKeyboardIfShown();
                 idCard = editTextIdCard.getTextWithoutTypeAndUpperCase();
                 // SimpleIDCardVal returns an empty string for a valid number and a message
                 // otherwise; a message is shown as a toast and focus returns to the field.
@@ -276,6 +277,14 @@
 
     @Override
     public void onBackPressed() {
+        // With the custom keyboard shown, back only closes it and nothing is cancelled.
+        if (hideKeyboardIfShown()) {
+            // This press is not part of a double press: clearing the time keeps an earlier press
+            // from pairing with the next one inside the two second exit window.
+            firstTime = 0L;
+            return;
+        }
+
         if (isBackAvailable) {
             agent.onCancel();
             super.onBackPressed();
@@ -331,4 +340,28 @@
         keyboardUtil.showKeyboard();
         return false;
     }
+
+    /** 点击页面空白处时收起自定义键盘 */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here, so a tap handled by the edit text or
+        // the login button never closes the keyboard through this path.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardIfShown()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 自定义键盘显示时将其收起
+     *
+     * @return true：键盘原本处于显示状态，已被收起；false：键盘未显示，没有任何动作
+     */
+    private boolean hideKeyboardIfShown() {
+        if (keyboardUtil.getKeyboardStatus() != KEYBOARD_SHOWN) {
+            return false;
+        }
+        keyboardUtil.hideKeyboard();
+        return true;
+    }
 }
